The "more apps" screen keeps the promoted apps in two separate places: a set of store package constants at the top of the activity and a list of icons and titles built inside onCreate. A chain of position checks in the click handler ties them together by hand, one branch per app. The two lists can drift apart, and adding, removing or reordering an app means touching several spots and copying another branch. Each app should be described once, with its icon, title and store package together. Tapping a row should open that app's store page, and the header should still do nothing.

Today the activity declares four private string fields, APP_ONE through APP_FOUR, each holding a store package. Separately, onCreate builds a MoreApp array literal with four entries, each pairing a drawable with a title. The comment above the constants admits the weakness: their order must match the order of more_data, because the click handler pairs them by position. The handler is an if/else chain that checks position 1, 2, 3 and 4. Each branch builds the same market intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and only the appended constant differs.

The cause is simply that one logical record, an app with its icon, title and package, is split across two unrelated structures. The only link between them is a hand-kept numeric mapping in the click handler. Adding a fifth app today means a new constant, a new array entry and a new else-if branch. If any of the three is out of step, a tap opens the wrong listing or no listing at all, and the compiler cannot catch it.

I want one table as the single source of truth. A small private static nested class holds an icon resource, a title and a package name. A static array of these, in display order, replaces the four constants. The list rows are then built from that array in a loop, so more_data always has the same length and order as the table. The click handler turns the clicked position into an index into the same table. The mismatch the old comment warned about can no longer happen, and that comment goes away with the constants.

One alternative is to keep the pattern and just add a parallel String array of packages next to more_data. That still leaves two arrays whose order must be kept in step by a human. It only moves the problem around. Another option is to put the package on MoreApp itself. But MoreApp and its two-argument constructor live outside this activity, and the adapter probably depends on that shape, so I leave it alone. The nested class stays private to this screen. It is turned into MoreApp rows right where the adapter is created.

For the position mapping, I stop hard-coding the offset of one. The handler computes the index as the position minus listView1.getHeaderViewsCount(), then acts only if the index is at least zero and below APPS.length. With the single header added in onCreate, that count is one, so the result matches the old behaviour exactly. If the header layout ever changes, the mapping follows without edits. The comment above the listener, which today says position 0 is the header row, has to be rewritten to describe the shift by header count.

The repeated intent building moves into one private helper, openStoreListing. It takes a package name and does exactly what each branch did before: an ACTION_VIEW intent on the market details URI for that package, FLAG_ACTIVITY_NEW_TASK added, then startActivity. I keep the behaviour identical on purpose. The URI format, the flag and the fact that nothing catches a missing store handler all stay as they are. Changing any of those would be a separate decision, not part of this restructuring.

Two examples show the mapping. Tapping the second app row gives position 2. The old code matched the position == 2 branch and appended APP_TWO. The new code computes 2 minus 1, which is index 1, and reads APPS[1].packageName, the same package string that was in APP_TWO. Tapping the header gives position 0. The old chain matched no branch and did nothing. The new code computes index -1, which fails the lower bound, so again nothing happens. A position past the last row, if the list ever had a footer, would fail the upper bound and also be ignored, just as the old chain ignored positions above 4.

The titles, icons and packages are copied unchanged into the table in the same order as before: the jungle dual entry first, the glass frames editor second, the dual garden entry third and the single garden entry last. Titles are kept exactly, including the en dash escape in the third one. The list therefore looks identical on screen, and every row opens the same listing it opens today. The comment that explains array order and the k+1 list position moves to sit above the table, because that is now where order is decided. The loop in onCreate carries a shorter comment saying the rows come from that table.

A few details need care. The table is static and refers to R.drawable ids, which are compile-time constants, so it is safe in a static initialiser. The anonymous listener reads listView1, an instance field, and APPS, a static field. Neither needs to be final, so both are fine from the inner class. The four old fields were private and used only in the handler. Nothing outside this class can rely on them, so folding them into the table affects no other file. The callers from the pre-editor and single-editor activities only start this activity by class, and that does not change.

A test should pin down that the adapter has exactly APPS.length rows and that row k shows the icon and title of APPS[k]. It should check that a click at position k plus the header count launches an ACTION_VIEW intent whose data is the market details URI for APPS[k].packageName, with FLAG_ACTIVITY_NEW_TASK set. It should also check that a click on the header starts nothing.

The overall effect is less code for the same behaviour. Promoting a new app becomes a one-line addition to the table, with no chance that the row and its store target disagree.

@@ -15,13 +15,33 @@
 public class MoreApps extends Activity {
 	
 	/**
-	 * The order of these constants must match the order of more_data, since the click handler
-	 * pairs them by position.
+	 * One entry per promoted app. Each entry carries its own icon, title and store package,
+	 * so the list rows and the click targets are built from the same table.
 	 */
-	private String APP_ONE  = "com.bradania.jungleframesdual";
-	private String APP_TWO  = "com.bradania.photoinglassframes";
-	private String APP_THREE = "com.bradania.gardenframesdual";
-	private String APP_FOUR = "com.bradania.gardenframessingle";
+	private static final class PromotedApp {
+		final int icon;
+		final String title;
+		final String packageName;
+		
+		PromotedApp(int icon, String title, String packageName) {
+			this.icon = icon;
+			this.title = title;
+			this.packageName = packageName;
+		}
+	}
+	
+	// Array order sets the list order: the entry at index k appears at list position k+1,
+	// below the header.
+	private static final PromotedApp[] APPS = new PromotedApp[] {
+			new PromotedApp(R.drawable.icon1, "Jungle Photo Frames Dual",
+					"com.bradania.jungleframesdual"),
+			new PromotedApp(R.drawable.icon2, "Glass Frames - Photo Editor",
+					"com.bradania.photoinglassframes"),
+			new PromotedApp(R.drawable.icon3, "Garden Photo Frames \u2013 Dual",
+					"com.bradania.gardenframesdual"),
+			new PromotedApp(R.drawable.icon4, "Garden Photo Frames",
+					"com.bradania.gardenframessingle"),
+	};
 	
 	private ListView listView1;
 	private Typeface font;
@@ -32,16 +52,11 @@
 		setContentView(R.layout.more_apps);
 		
 		
-		// Array order sets the list order: the entry at index k appears at list position k+1,
-		// below the header.
-		MoreApp[] more_data = new MoreApp[] {
-				
-				new MoreApp(R.drawable.icon1, "Jungle Photo Frames Dual"),
-				new MoreApp(R.drawable.icon2, "Glass Frames - Photo Editor"),
-				new MoreApp(R.drawable.icon3, "Garden Photo Frames \u2013 Dual"),
-				new MoreApp(R.drawable.icon4, "Garden Photo Frames"),
-				
-		};
+		// Rows are built from APPS, in the same order.
+		MoreApp[] more_data = new MoreApp[APPS.length];
+		for (int i = 0; i < APPS.length; i++) {
+			more_data[i] = new MoreApp(APPS[i].icon, APPS[i].title);
+		}
 		
 		MoreAppAdapter adapter = new MoreAppAdapter(this,
                 R.layout.listview_item_row, more_data);
@@ -58,37 +73,30 @@
         listView1.addHeaderView(header);
         listView1.setAdapter(adapter);
 		
-        // position 0 is the header row
+        // Header rows come first, so the position is shifted by their count to index APPS.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						if (position == 1) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("market://details?id="+APP_ONE));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
-						} else if (position == 2) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("market://details?id="+APP_TWO));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        		startActivity(browserIntent);
-						} else if (position == 3) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("market://details?id="+APP_THREE));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        		startActivity(browserIntent);
-						} else if (position == 4) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("market://details?id="+APP_FOUR));
-							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        		startActivity(browserIntent);
+						int index = position - listView1.getHeaderViewsCount();
+						if (index >= 0 && index < APPS.length) {
+							openStoreListing(APPS[index].packageName);
 						}
 						
 					}
 				});
         
+	}
+	
+	/**
+	 * Opens the store listing for the given package.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id="+packageName));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
 	}
 	
 	@Override
